The config part of the API response hands over the latest version only as raw text, so each caller has to work out alone whether it is ahead of the version in use. Let the config answer that for dotted numeric versions, so 1.10 ranks above 1.9, and answer no when the versions cannot be compared.

Config is documented as three strings that come back exactly as set, with no parsing. That suits text for display, but a latest version is mostly useful when compared with another one, and nothing here helps with that. A caller holding "1.9.2" who receives "1.10.0" gets just the string. The obvious shortcut, String.compareTo, ranks "1.10.0" below "1.9.2" because the character 1 sorts before 9, so an available update would be missed.

I want the comparison on Config itself, next to the value it depends on, as isNewerThan taking the version to compare against. Changing what the getter returns would break callers that want the text, so the stored string and its setter stay as they are. MatchaCards extends BaseApiResponse, and an additional method on the nested class leaves that subclass compiling as before. Because the method takes an argument, a bean-style mapper should probably not mistake it for a property either.

Both strings are split on dots and the parts are compared as integers from the left, with a missing part counting as 0. For "1.10.0" against "1.9.2" the first parts tie and 10 beats 9, so the answer is true; "2.0" against "2" ties throughout and gives false. The value probably comes from a server, so an unset or odd one should not throw: null on either side gives false, and so does a part such as "x" once the comparison reaches it. "2.x" against "1.0" is still true, because the first part already decides.

Two comments need care. The header says nothing checks that fields are set, which is already untrue of getCanEdit's null check on canEdit, and the Config comment rules out parsing altogether. A test should pin down the 1.10.0 case in both directions, equal versions of different length, null on each side, and a non-numeric part that is reached after a tie.

@@ -2,8 +2,8 @@
  * Holds two int status values and optional nested Auth, AdditionalData and Config objects, each
  * reached through a getter and setter. The nested types are non-static inner classes, so each
  * instance belongs to an enclosing BaseApiResponse. AdditionalData.getCanEdit is the only accessor
- * that derives a value: it turns a stored string into a boolean. Nothing here checks that fields
- * are set, so every nested-object getter can return null.
+ * that derives a value: it turns a stored string into a boolean. Config.isNewerThan compares
+ * versions. Nested objects are not checked for being set, so their getters can return null.
  */
 package com.rentalio.umasou.app.pojo;
 
@@ -173,7 +173,7 @@
     }
 
     /**
-     * Inner class of three strings that are returned exactly as set, with no parsing.
+     * Inner class of three strings that are returned exactly as set; only isNewerThan parses one.
      */
     public class Config {
 
@@ -199,6 +199,30 @@
             this.latestVersion = latestVersion;
         }
 
+        /**
+         * True if latestVersion is higher than the given dotted version. Parts compare as numbers
+         * and a missing part counts as 0; null or a non-numeric part that is reached gives false.
+         */
+        public boolean isNewerThan(String version) {
+            if (latestVersion == null || version == null) {
+                return false;
+            }
+            String[] latest = latestVersion.split("\\.");
+            String[] other = version.split("\\.");
+            try {
+                for (int i = 0; i < Math.max(latest.length, other.length); i++) {
+                    int latestPart = i < latest.length ? Integer.parseInt(latest[i]) : 0;
+                    int otherPart = i < other.length ? Integer.parseInt(other[i]) : 0;
+                    if (latestPart != otherPart) {
+                        return latestPart > otherPart;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return false;
+        }
+
         public String getHotTags() {
             return hotTags;
         }
